Choosing a storeroom on a material use transaction should leave it with the current balance and physical count of the bin it ends up with. Today those figures come from the bin entered before the change, although that bin is then replaced by the storeroom's default, and old figures survive when no balance is found. Any change of the location should first empty both figures, and they should stay empty if nothing matches. Filling in must also not depend on an earlier check: clearing the location first thing fails today, and an unstocked item should simply leave the values empty.

The storeloc field does its work in two steps. validate decides whether the location is acceptable, and action fills in what follows from it: credit account, costs, bin, balance and physical count. The two are tied together by three fields, matUse, invSet and invBalSet, which validate assigns and action reads. The comment in validate says so outright: it must run first for the same value. Two separate faults come out of that arrangement.

The first is about which bin the figures describe. validate fetches invBalSet while the transaction still carries whatever bin and lot it had before the location changed. action then empties binnum and lotnum, copies curbal and physcnt out of that set, and only afterwards puts the stock record's own binnum on the transaction. The figures are chosen by one bin and stored beside another.

Take a storeroom where bin A1 holds 40 and the default bin B2 holds 7 with a physical count of 6. A transaction with bin A1 is pointed at that storeroom. Under the present lines validate finds the A1 record, action empties the bin, writes 40 to curbal, and then sets binnum to B2. As far as this class is concerned the transaction says 40 for a bin that holds 7. With the new order the bin becomes B2 first, the lookup runs against B2, and curbal is 7 and physcnt is 6. Whatever reacts to a change of binnum may correct the figure today, but that has to be checked, and this class should not rely on it.

The more ordinary case is a transaction with no bin yet. There the relation lookup gives null, so action skips the balance block altogether, and then sets the default bin without ever looking at its balance. If curbal held 40 from an earlier storeroom, this class leaves the 40 in place. The same happens for a lotted item without a lot. Nothing in action empties curbal or physcnt, although it takes care to empty the credit account, bin and lot for precisely this reason.

The second fault is the order dependence itself. The fields start as null, and validate returns straight away when the location is empty, before it reaches the assignment to matUse. action calls matUse.setValueNull before its own null check. So if the first thing that happens to a loaded transaction is that its location is cleared, validate leaves matUse null and action ends in a NullPointerException on the credit account line. Under the new lines action gets the transaction from the field value itself, empties the five dependent values and returns. Setting a location with validation bypassed fails today in the same way, if the framework is asked to do that.

I could patch each symptom: assign matUse at the top of validate, and fetch the balance set a second time in action. That would leave the hidden contract standing, and the next reader would still have to know which fields are fresh at which moment. I prefer to drop the three fields and let each method find its records when it needs them. validate then only judges and action only fills. The fields have package visibility, so a subclass in the same package could in theory reach them; I should search the package for one before they go.

The balance lookup cannot simply be reused from action as it stands, because setInvBalancesRelation refuses an empty set with invbalNotInInventory. That is right while judging a bin somebody entered. It would be wrong after the default bin has been filled in: a storeroom whose default bin has no balance record yet would suddenly become impossible to select. So the choice of relation moves into findInvBalances, which reports what it finds, and setInvBalancesRelation keeps its name and refusal on top of it. validate goes on calling the refusing one, with the same message key.

A boolean argument on the existing method would also have worked, but a call with a bare true or false tells the reader little about whether it can throw. Two methods with plain roles suit the split between the two phases better. In the same spirit findInventory answers whether the item is stocked at the location: validate turns a null into the existing refusal, and action uses the record itself.

One result of the present validation I deliberately leave alone. A bin entered earlier still has to exist at the new location, or the location is refused, even though action is about to empty that bin. One could argue for relaxing this, but it is a rule about what is accepted, not about which figures are filled in, and people may depend on the refusal. The comment on that call now says what it is for.

Emptying curbal and physcnt belongs at the top of action, beside the credit account, bin and lot and with the same 11L flag. Doing it there, rather than in an else branch after the lookup, has two advantages. It also covers a cleared location and a transaction without an item. And if setting the default bin happens to fill in a balance through that field's own handling, a later empty lookup does not wipe it out again. What does need checking is that both columns accept null on a saved transaction. If either is mandatory, zero would have to stand in for it, and zero reads as a real count.

The lookup has to come after the default bin, since it reads binnum and lotnum from the transaction at that moment. The attempt to set the bin still swallows any exception; in that case binnum stays empty, findInvBalances gives null, and the figures remain empty, which is an honest answer. This also relies on the relations being evaluated again once the bin has changed. The framework probably does this by comparing the bound values, and the present code already leans on it whenever validate runs a second time, but the A1 to B2 case is the one that proves it.

There is one more state action has to cope with now that it no longer leans on validate: an item that has no stock record at the location. validate refuses this, so it only arises when validation is bypassed. Today that path fails with a null. With findInventory returning null, action stops after the emptying, so costs are not touched and the credit account, bin, lot and both figures are blank. I do not want to raise an error there, because whoever bypasses validation has chosen to skip that judgement.

For a stocked item the costs and the credit account still come from the same stock record, and they are still set before the bin.

Tests should pin down the order above all. Starting from bin A1, selecting the storeroom must give bin B2 with 7 and 6. Starting with no bin must give the same result. A default bin without a balance record must be accepted and leave both figures empty, and so must a lotted item with no lot. Clearing the location as the very first action must succeed and empty all five values. Finally, an earlier bin that does not exist at the new location must still be refused with invbalNotInInventory, so that the split of the lookup does not quietly loosen the check.

@@ -13,7 +13,12 @@
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
-/* storeloc field of matusetrans */
+/**
+ * storeloc field of matusetrans.
+ *
+ * validate only decides whether the location is acceptable. action fills in the values that follow
+ * from it and finds the records it needs itself, so it does not depend on validate having run.
+ */
 public class FldMatUseTransStoreloc extends FldLocation
 {
 
@@ -37,16 +42,14 @@
   if (getMboValue().isNull())
     return;
 
-	String userName = getMboValue().getMbo().getUserName();
+  MatUseTrans matUse = (MatUseTrans) getMboValue().getMbo();
+	String userName = matUse.getUserName();
   // A store location also requires the user to be authorized for that store.
   LocationRemote loc = (LocationRemote) getMboSet().getMbo(0);
   if (loc.isStore())
   {
 	  loc.authorizeUserStore(userName);
   }
-  // matUse, invSet and invBalSet are set here and read by action, so validate must run first for
-  // the same value.
-  matUse = (MatUseTrans) getMboValue().getMbo();
 
   
   /* now here is where we need to do the checking for
@@ -83,23 +86,36 @@
 
      /* get the List from a relationship and check it. this
    * relationship needs to be in the mbo too */
-  invSet = matUse.getMboSet("INVENTORY");
   // The item must be stocked at this location.
-  if (invSet.isEmpty())
+  if (findInventory() == null)
   {
     /* the item doesn't exist in the inventory table
      * for this storeloc                          */
     throw new MXApplicationException("inventory", "invbalNotInInventory");
   }
-  /* now we need to get the Inventory balances */
-  invBalSet = setInvBalancesRelation();
-}
-
-/**
- * Returns null without a bin, or for a lotted item without a lot; callers then skip the balance
- * check. An empty matching set is refused.
- */
-private MboSetRemote setInvBalancesRelation()
+  /* a bin entered before the location must have a balance record there */
+  setInvBalancesRelation();
+}
+
+/**
+ * Returns the stock record of the item at this location, or null if the item is not stocked there.
+ */
+private InventoryRemote findInventory()
+	throws MXException, RemoteException
+{
+  MboSetRemote invSet = getMboValue().getMbo().getMboSet("INVENTORY");
+  if (invSet.isEmpty())
+    return null;
+
+  return (InventoryRemote) invSet.getMbo(0);
+}
+
+/**
+ * Returns the balance records for the bin, and for the lot of a lotted item, that are on the
+ * transaction at the time of the call. Returns null without a bin, or for a lotted item without a
+ * lot. The set can be empty; it is up to the caller what that means.
+ */
+private MboSetRemote findInvBalances()
 	throws MXException, RemoteException
 {
   MboRemote localmat = getMboValue().getMbo();
@@ -120,8 +136,24 @@
     }
       }
       else nset = (MboSetRemote) getMboValue().getMbo().getMboSet("INVBALANCES_BINNOLOT");
-      if (nset != null && nset.isEmpty())
+    }
+
+  return nset;
+}
+
+/**
+ * The balance records as validate needs them. Null means that there is no bin or lot to check yet;
+ * callers then skip the balance check. An empty matching set is refused.
+ */
+private MboSetRemote setInvBalancesRelation()
+	throws MXException, RemoteException
+{
+  MboSetRemote nset = findInvBalances();
+
+      if (nset != null)
       {
+        if (nset.isEmpty())
+        {
          /* THIS BIN HAS NOT BEEN CREATED YET...
           inbal does not exist */
           throw new MXApplicationException("inventory", "invbalNotInInventory");
@@ -135,7 +167,11 @@
   throws MXException, RemoteException
 {
 
-  // Cleared before the null check so no credit account, bin or lot carries over.
+  MatUseTrans matUse = (MatUseTrans) getMboValue().getMbo();
+
+  // Cleared before the null check so no balance, credit account, bin or lot carries over.
+  matUse.setValueNull("curbal", 11L);
+  matUse.setValueNull("physcnt", 11L);
   matUse.setValueNull("glcreditacct", 11L);
   matUse.setValueNull("binnum", 11L);
   matUse.setValueNull("lotnum", 11L);
@@ -145,16 +181,12 @@
 
 	if (!getMboValue("itemnum").isNull())
 	{
-	  if (invBalSet != null && !invBalSet.isEmpty())
-	  {
-	    InvBalancesRemote invbal = (InvBalancesRemote)invBalSet.getMbo(0);
-	    
-	    matUse.setValue("curbal", invbal.getCurrentBalance(), 2L);
-	    matUse.setValue("physcnt", invbal.getPhysicalCount(), 2L);
-	  }
-	  
-	  // invSet is non-empty here, since validate refused an empty one.
-	  InventoryRemote inv = (InventoryRemote) invSet.getMbo(0);
+	  InventoryRemote inv = findInventory();
+	  // validate refuses an item that is not stocked here, but validation can be bypassed. There is
+	  // nothing to fill in then, and the values cleared above stay empty.
+	  if (inv == null)
+	    return;
+
 	  double issuecost = inv.getDefaultIssueCost();
 	    
 	  matUse.setValue("unitcost", issuecost, 2L);
@@ -175,11 +207,26 @@
 			}
 			catch (Exception __e) { }
 		}
+
+		// The balances must be those of the bin just set, so this comes last.
+		setBalances(matUse);
 	}
 }
 
-MboSetRemote invSet = null;
-MboSetRemote invBalSet = null;
-MatUseTrans matUse = null;
-
-}
+/**
+ * Copies the current balance and physical count for the bin and lot now on the transaction.
+ * Without a matching balance record both values are left alone; action has cleared them already.
+ */
+private void setBalances(MatUseTrans matUse)
+	throws MXException, RemoteException
+{
+  MboSetRemote invBalSet = findInvBalances();
+  if (invBalSet == null || invBalSet.isEmpty())
+    return;
+
+  InvBalancesRemote invbal = (InvBalancesRemote) invBalSet.getMbo(0);
+  matUse.setValue("curbal", invbal.getCurrentBalance(), 2L);
+  matUse.setValue("physcnt", invbal.getPhysicalCount(), 2L);
+}
+
+}
